When a Seiryu tornado stops being kept by its owner, it stands at full size for a few more ticks and then disappears from one tick to the next. For a column that can be many blocks tall, that looks like a glitch rather than an ending. A neglected tornado should instead visibly narrow and sink over a handful of ticks before it goes, and return to full size if it is kept again meanwhile. Code holding a tornado should also be able to start this ending straight away. Losing the owner must still remove it at once.

The tornado lives on a small keep-alive clock. Each call to keep stores the current tick in kept, moves the tornado and writes the given radius and height into the two synced values. On the server, the tick method compares the current tick with kept and removes the tornado once the difference is greater than ALONE, which is 4. Nothing lies between those two states: it is either at the last size it was given, or gone.

With concrete numbers, take a tornado last kept at tick 10 with radius 6 and height 12. On ticks 11 to 14 the difference is 1 to 4, so nothing happens and both values stay as they are. On tick 15 the difference is 5, the condition holds, and a column twelve blocks high is removed in a single step. That abruptness comes straight from the one condition in the tick method, so that is where the behaviour has to change.

The natural shape is a second phase after the grace period. ALONE keeps its value and its role as the number of ticks a missed keep is forgiven, and a new FADE of 5 says how many ticks the tornado then spends shrinking. I prefer this to starting the shrink on the first missed tick, because then an owner that refreshes only every second or third tick, which the present clock allows, would see its tornado flicker in size.

I drive the shrinking from the server through the same two synced values that keep already writes. The alternative is a client-side effect, but the client would need to know that the wind-down has begun, which means another synced value or a packet. Reusing the radius and height avoids that, and whatever draws the tornado from radius() and height() probably follows along without any change. The renderer is worth a quick look to confirm it really sizes itself from those two.

The share of the full size is the number of steps left divided by FADE plus one. For the tornado kept at tick 10, tick 15 gives 5/6, so radius 5 and height 10; tick 16 gives 4 and 8; and so on down to radius 1 and height 2 on tick 19. On tick 20 no steps are left and it is removed. Dividing by FADE plus one makes the first shrinking tick already smaller than full size, and the share never reaches zero while the tornado exists, so no reader of the size has to cope with an empty extent.

Each step has to be measured from the size last asked for, not from the synced value. Multiplying the synced radius by 5/6, then that result by 4/6, would compound and collapse the column far too early. So keep records the requested radius and height in two fields, and one helper writes a share of them. A regular keep passes a share of 1, which leaves the caller's numbers exactly as they are converted to float today. The two fields start at 1.0F, so a tornado that is never kept has something sensible to shrink from.

Being kept again during the wind-down needs no special case. The call resets the clock to the current tick and writes the full requested size, so the tornado is back on that same call. I considered letting it grow back gradually, but then radius() would not return what the caller has just set, and callers are entitled to rely on that.

The second need is an owner that knows it is finished. If it simply stops calling keep, the tornado stands at full size for the four grace ticks first, which reads as lag after a deliberate ending. A public letGo method solves this by moving the clock back so that ALONE ticks already count as spent. Let go at tick 10, the tornado is at 5/6 on tick 11, at 1/6 on tick 15, and removed on tick 16.

Taking the minimum of the stored tick and the moved-back one matters there. A caller may well call letGo on every tick of its own ending phase. Without the minimum, each call would pull the clock forward again and the tornado would never get past its first steps. With it, a repeated call leaves an already running wind-down alone. It also means I need no extra flag that keep would have to clear.

The owner conditions stay immediate. A missing, removed or dead owner, or one in another level, still leads to removal on that same tick, before the idle count is considered. It is tempting to shrink in those cases too, but a tornado whose owner cannot be found, or is in a different level, has nobody left to answer for it, and lingering there is a different decision from softening the ordinary ending. I leave getOwner where it is, ahead of the client check, so the client still makes that call as it does now.

The visible consequence for existing callers is that a tornado they stop keeping stays in the world up to five ticks longer. The class comment says it deals no contact damage and does not stir its surroundings, so the extra ticks should be purely visual. The ability creates its tornadoes with a maximum life of its hold time plus 10. Removal now comes ten ticks after the last keep, so the wind-down probably just fits in that margin. It still has to be checked whether the ability discards its tornadoes itself when it ends, because then it would have to call letGo instead for the ending to show.

Several comments become false and have to follow. The class comment says the tornado only lives while it is refreshed, ALONE is described as the ticks it survives, and the example inside keep promises removal on tick 15. The description of kept also needs care, since after letGo it no longer holds the tick of the last keep.

A test should pin the boundaries rather than the look. Kept at tick 10 with 6 and 12, the size is unchanged on tick 14, is 5 and 10 within float tolerance on tick 15, is 1 and 2 on tick 19, and the tornado is removed on tick 20. Further cases are a keep on tick 17 restoring the full size, letGo called on consecutive ticks still ending on schedule, and a dead owner removing the tornado without any shrinking.

@@ -15,14 +15,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A tornado that only lives while its owner keeps refreshing it. It deals no
+ * A tornado that only holds while its owner keeps refreshing it. Left alone or
+ * let go, it narrows and sinks for a few ticks and is then gone. It deals no
  * contact damage, does not stir its surroundings, is not put out by water, and
  * ignores pushes and motion.
  */
 public class SeiryuTornadoEntity extends TornadoEntity {
 
-    /** Ticks the tornado survives without being kept. */
+    /** Ticks the tornado stays at full size without being kept. */
     public static final int ALONE = 4;
+
+    /** Ticks it then spends winding down before it is removed. */
+    public static final int FADE = 5;
 
     public static final float RISE = 5.0F;
 
@@ -30,8 +34,12 @@
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(SeiryuTornadoEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> HEIGHT = SynchedEntityData.m_135353_(SeiryuTornadoEntity.class, EntityDataSerializers.f_135029_);
 
-    /** Tick this tornado was last kept. */
+    /** Tick the keep-alive clock runs from: the last keep, or earlier once let go. */
     private int kept;
+
+    /** The size last asked for, which winding down is measured from. */
+    private float keptRadius = 1.0F;
+    private float keptHeight = 1.0F;
 
     public SeiryuTornadoEntity(EntityType<? extends SeiryuTornadoEntity> type, Level level) {
         super(type, level);
@@ -54,11 +62,21 @@
     /** Refresh the keep-alive clock, move the tornado and sync its size. */
     public void keep(Vec3 at, double radius, double height) {
         // Callers must call this at least every ALONE ticks. For example, if kept at tick 10, the
-        // tornado is removed on tick 15.
+        // tornado starts to shrink on tick 15 and is removed on tick 20. Keeping it again before
+        // then brings it back to full size.
         this.kept = this.f_19797_;
         this.m_146884_(at);
-        this.f_19804_.m_135381_(RADIUS, (float) radius);
-        this.f_19804_.m_135381_(HEIGHT, (float) height);
+        this.keptRadius = (float) radius;
+        this.keptHeight = (float) height;
+        this.resizeToShare(1.0F);
+    }
+
+    /**
+     * Start winding down without waiting out the ALONE ticks. Calling this again
+     * does not restart it, and a later keep still brings the tornado back.
+     */
+    public void letGo() {
+        this.kept = Math.min(this.kept, this.f_19797_ - ALONE);
     }
 
     public float radius() {
@@ -69,14 +87,43 @@
         return this.f_19804_.m_135370_(HEIGHT);
     }
 
+    /**
+     * Sync a share of the size last asked for. It is always taken from that size
+     * and not from the synced one, so that the steps do not compound.
+     */
+    private void resizeToShare(float share) {
+        this.f_19804_.m_135381_(RADIUS, this.keptRadius * share);
+        this.f_19804_.m_135381_(HEIGHT, this.keptHeight * share);
+    }
+
+    /** Take one step of winding down, or remove the tornado once none are left. */
+    private void windDownStep(int idle) {
+        int left = ALONE + FADE + 1 - idle;
+        if (left <= 0) {
+            this.m_146870_();
+            return;
+        }
+        // The share goes from FADE / (FADE + 1) to 1 / (FADE + 1) and never reaches zero
+        this.resizeToShare((float) left / (FADE + 1));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Gone once the owner is gone or the tornado has not been kept lately
         LivingEntity owner = this.getOwner();
-        // Removal also happens when the owner changes level. Owner checks run only on the server.
-        if (!this.m_9236_().m_5776_() && (owner == null || owner.m_213877_() || !owner.m_6084_() || owner.m_9236_() != this.m_9236_() || this.f_19797_ - this.kept > ALONE)) {
+        // Owner checks and winding down run only on the server. The client follows the synced size.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // Gone at once when the owner is gone, dead or in another level
+        if (owner == null || owner.m_213877_() || !owner.m_6084_() || owner.m_9236_() != this.m_9236_()) {
             this.m_146870_();
+            return;
+        }
+        // Winds down when the tornado has not been kept lately
+        int idle = this.f_19797_ - this.kept;
+        if (idle > ALONE) {
+            this.windDownStep(idle);
         }
     }
 
